A store block on the home page shows a row for every product it is handed, so a block with a long product list pushes everything below it far down. Let the code that owns the block cap how many product rows appear, and change or lift that cap later without rebuilding the list. It should also be able to learn how many products are being held back, for example to offer a "show all" entry. Zero means no cap, and negative values should be refused. The cap must survive a block update, and blocks that set none must look as they do today.

HomeStoreAdapter has no say of its own in how many rows it shows. It takes the row count from BaseAdapter, which is probably the size of the product list, and onBindViewHolder picks the product with getItems().get(position). That suits a short block, but on a home page the store block is one section among others, and a long list makes it dominate the screen. Nothing in the class lets its owner ask for only the first few products.

One way out is for the owner to cut the list before handing it over. HomeStore passes the data both when it creates the adapter and when it calls onUpdate, so the cut would have to be repeated in both places, and the adapter would then no longer know that more products exist. Lifting the cap would mean passing the whole list again. I prefer to keep the full list in the adapter and restrict only what it reports to the RecyclerView.

The natural place for that is getItemCount. Because binding uses the position directly as an index into the items, reporting a smaller count simply shows the head of the list, in the same order, and the binding code needs no change. With 12 products and no cap, assuming the inherited count is the list size, the adapter reports 12 now and still reports 12 afterwards. With a cap of 4 it reports 4, binds positions 0 to 3, and getHiddenRowCount gives 8. With a cap of 20 the smaller number wins, so it reports 12 and hides 0.

I use 0 for "no cap" rather than Integer.MAX_VALUE. Besides reading well at the call site, it is the value a Java int field holds before its initializer runs. If the base constructor ever asks for the item count, the overriding method runs while rowLimit is still in that state, and 0 then correctly means that everything is shown. A large sentinel assigned by an initializer would read as a cap of zero rows at that moment. A negative cap has no sensible meaning, so setRowLimit rejects it with an IllegalArgumentException before touching any state.

Changing the cap on a live list has to tell the RecyclerView what happened. Calling the full refresh would work, but the rows that stay do not change at all; only the tail grows or shrinks. So setRowLimit compares the count before and after and announces just that range. Going from 4 to 6 with 12 products inserts 2 rows at position 4. Going from 6 back to 4 removes 2 rows starting at position 4. Going from 20 to 0 with 12 products leaves the count at 12, and nothing is announced.

The cap belongs to the adapter, not to the block or the list, so onUpdate leaves it alone. Swapping in a new block and list keeps the same cap, now applied to the new products: a cap of 4 over a new list of 3 shows 3 and hides none. The cap does not carry over to a newly built adapter, so an owner that creates another one has to set it again. That seems right for a display option, and the constructor stays as it is for the present caller.

One thing still has to be checked in BaseAdapter: how it announces new items. A full refresh fits any count, but if it announces ranges computed from the raw list size, those would disagree with the capped count. I expect a plain refresh there.

A test should pin the count and the hidden count for no cap, a cap below the list size, one equal to it and one above it. It should also check that the inserted and removed ranges match the values above, that an unchanged count announces nothing, that -1 throws and leaves the earlier cap in force, and that the cap still holds after an update to a shorter and a longer list.

@@ -3,7 +3,8 @@
  * from the home_store_item layout and wrapped in a HomeStoreItem holder. On bind, the holder
  * receives the current block, the product at that position and the click listener. The block is
  * kept in a field so that onUpdate can swap both the block and the list, and rows bound afterwards
- * use the new block's style.
+ * use the new block's style. An optional row limit caps how many products are shown; the products
+ * beyond it stay in the list and appear once the limit is raised or lifted.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.store.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class HomeStoreAdapter extends BaseAdapter<ShopProduct> {
+    /**
+     * Row limit that shows every product. It is zero so that the field already means "no limit"
+     * if the base constructor asks for the item count before the field initializers have run.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. It is kept across onUpdate.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     private final OnItemClickListener<ShopProduct> listener;
 
     /**
@@ -56,12 +68,45 @@
     }
 
     @Override
+    public int getItemCount() {
+        final int available = super.getItemCount();
+        return rowLimit == NO_ROW_LIMIT ? available : Math.min(available, rowLimit);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ShopProduct item = getItems().get(position);
 
         // The cast holds because onCreateViewHolder only ever creates HomeStoreItem holders.
         HomeStoreItem restrictedItem = (HomeStoreItem) holder;
         restrictedItem.bind(block, item, listener);
+    }
+
+    /**
+     * Caps the number of rows, or shows all of them again when given NO_ROW_LIMIT.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+
+        final int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        final int newCount = getItemCount();
+
+        // Only the tail of the list changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of products in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     public void onUpdate(HomePageStructureBlock block, List<ShopProduct> list) {
